The referral confirmation screen works, but its code is harder to follow than it should be. The "go back to the main menu" ending is written out twice, once for the button and once for a forwarded child result. The account key string is repeated in three places. onCreate mixes layout setup with two separate database reads. The reward check is written as an inverted if/else. Please tidy this so each piece of the screen's job lives in one place. Behaviour, result codes, intent and saved-state keys, and the order of events must stay exactly as they are today.

This activity does a small set of things. It loads the account named by an ID, sets a default result, wires a main-menu button, and fills a message with the client's display name. It also logs a stored setting and may pop a reward screen. None of it is wrong. The awkwardness comes from how the pieces are spread through the class, and that makes small future changes riskier than they need to be.

The clearest duplication is the way the screen leaves for the main menu. The continue button's listener calls setResult(App.MAIN_MENU_RESULT) and then finish(). onActivityResult does the same two calls when a child comes back with the main-menu result. If either path ever needs an extra step, such as a transition or tracking, someone has to remember the other copy. I want one private method, returnToMainMenu, that sets App.MAIN_MENU_RESULT and finishes, and both paths should call it. The button still calls trackPage first, so tracking stays specific to the button path, as it is now.

onActivityResult also nests two ifs. The outer one tests resultCode against App.MAIN_MENU_RESULT and the inner one tests requestCode against App.MAIN_MENU_CODE, with no else on either. That is just a conjunction, so I can fold it into one condition joined with &&. The existing comment already says both values must match and any other result is ignored, and that stays true word for word. It reads more naturally above the single combined test. The "See which child activity is calling us back" lines stay as they are.

Two cases show the behaviour is unchanged. Suppose requestCode is App.MAIN_MENU_CODE and resultCode is App.MAIN_MENU_RESULT. Today the inner branch runs setResult(App.MAIN_MENU_RESULT) and then finish(). With the new lines the combined condition is true and returnToMainMenu does the same two calls in the same order. Now suppose resultCode is App.MAIN_MENU_RESULT but requestCode is some other code. Today the outer branch is entered, the inner test fails and nothing happens. With the new lines the && is false and nothing happens either, so the FINISH_REFERRAL default set in onCreate still stands.

The string "accountID" appears three times. onSaveInstanceState stores it, onRestoreInstanceState reads it, and onCreate reads it from the launching intent. A typo in any one of them would silently give refreshAccount 0 or a stale ID. I want a single private constant holding exactly "accountID" and used by all three. The value must not change. The referral processing screen builds the intent that starts this activity and probably puts the account ID under that same literal, and saved state written before an update would also carry that key. The constant stays private because nothing outside needs it. The caller keeps its own literal, and that still matches.

onCreate is the longest method and does several unrelated things in sequence. The message building is a self-contained unit. It opens ClientDB, fetches the client, closes the database, looks up the content through getContent with the key string and fallback string, and replaces every "{dentist_name}" with the display name. I want that in a method, buildResultMessage, that returns the finished text. onCreate then only finds the TextView and sets the text. The two comments that describe this work move with it and stay accurate. One says the database is open only for getClient and the ClientItem is used after close. The other says String.replace swaps every occurrence. Inside the helper I use getString on the activity instead of getResources().getString. The two are equivalent on Android and the line gets shorter.

The InfoDB block is the same kind of unit: open, read "processing", close, log. It becomes logProcessingSetting. Its comment said the setting is only read and logged and never changed here, and that moves into the method's javadoc. The log tag and text stay as "processing: " followed by the value. Order matters here. The message is built and shown first, then the setting is logged, then showRewardSuccessIfNecessary runs. Calling the two helpers in that same order keeps the sequence of database opens and log lines identical.

I considered one helper that wraps the open, use and close pattern for both databases. The two database classes are separate types, and nothing suggests a shared interface I could rely on. A generic wrapper would need more machinery than the four lines it saves. Two small named methods are simpler and say what each read is for.

In showRewardSuccessIfNecessary the happy path sits inside if(points > 0). The negative case is an else that returns true, followed by a trailing return false. The real work is indented one level deeper than it needs to be, and the return values are split between the else and the end of the method. I want a guard: if points is less than or equal to zero, return true straight away. The reward launch then follows at method level and ends with return false. The condition points <= 0 is the exact complement of points > 0, so zero and negative counts still skip the reward screen.

Two cases pin this down. With points equal to 0, the current code takes the else and returns true without starting anything. The new code hits the guard and returns true the same way. With points equal to 5, the current code builds an intent for RewardSuccessActivity with "points_earned" set to 5. It starts it, applies the fade transition, calls setDidShowReferAward and then returns false. The new code does those steps in that order and returns false. The comment that the award is marked shown only after the screen has started stays right above setDidShowReferAward and is still true.

I keep the boolean return even though onCreate ignores it. The javadoc documents true and false meanings, and changing the signature is not part of making the body simpler. The javadoc stays correct as written.

The default setResult(App.FINISH_REFERRAL) and its comment stay in onCreate, right after refreshAccount. The default is still set before any reward screen starts and before any button press could override it. The button's text lookup and listener wiring stay as they are. The listener field stays public and final with the same name, in case anything outside refers to it.

The new helpers go at the end of the class, after the listener. I indent them with tabs like onActivityResult and give them short javadoc comments in the same style as the existing one on the reward method. I add no new imports. Log, ClientDB, InfoDB, ClientItem and TextView are all imported already, and getString comes from the activity base class.

For testing, a Robolectric-style check should launch the activity with an accountID extra. It should confirm that backing out yields App.FINISH_REFERRAL and that the button yields App.MAIN_MENU_RESULT and finishes. It should deliver onActivityResult with the main-menu request and result codes and expect a finish with App.MAIN_MENU_RESULT, then deliver a mismatched request code and expect the activity to stay open. A saved-and-restored instance should call refreshAccount with the same ID. When the stored client name replaces "{dentist_name}", every occurrence in the text should be substituted. A pending award of a positive size should start RewardSuccessActivity with that count, and zero should start nothing.

@@ -25,6 +25,9 @@
 {
 	public static final String tag = ReferralResults.class.getSimpleName();
 	
+	// Key under which the account ID arrives in the launching intent and is kept in saved state.
+	private static final String KEY_ACCOUNT_ID = "accountID";
+	
 	@Override 
   public void onSaveInstanceState(Bundle outState)
 	{
@@ -32,7 +35,7 @@
 	    
 		// Stores the account ID so onRestoreInstanceState can pass it to refreshAccount and reload
 		// myAccount after the activity is recreated.
-		outState.putInt("accountID", myAccount.getID());
+		outState.putInt(KEY_ACCOUNT_ID, myAccount.getID());
 		outState.putInt("stateChanged",  1);
 	}
 	
@@ -42,7 +45,7 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		refreshAccount(savedInstanceState.getInt("accountID"));
+		refreshAccount(savedInstanceState.getInt(KEY_ACCOUNT_ID));
 	}
 	
 	@Override
@@ -50,16 +53,12 @@
 	{
 	   // See which child activity is calling us back.
 	   // If it finished with 102, pass that result on up and finish too
-		if(resultCode == App.MAIN_MENU_RESULT)
+		// Both values must match before this screen closes: only a child started with
+		// MAIN_MENU_CODE that returned MAIN_MENU_RESULT counts, and any other result is
+		// ignored.
+		if(resultCode == App.MAIN_MENU_RESULT && requestCode == App.MAIN_MENU_CODE)
 		{
-			// Both values must match before this screen closes: only a child started with
-			// MAIN_MENU_CODE that returned MAIN_MENU_RESULT counts, and any other result is
-			// ignored.
-			if(requestCode == App.MAIN_MENU_CODE)
-			{
-				setResult(App.MAIN_MENU_RESULT);
-				finish();
-			}
+			returnToMainMenu();
 		}
 	}
 		
@@ -72,7 +71,7 @@
 		setActionBarTitle(R.string.title_refer);
         
 		// When the extra is absent, refreshAccount receives 0.
-		refreshAccount(getIntent().getIntExtra("accountID", 0));
+		refreshAccount(getIntent().getIntExtra(KEY_ACCOUNT_ID, 0));
 		// This default stands unless the continue button or a forwarded main-menu result overrides
 		// it before finish.
 		setResult(App.FINISH_REFERRAL);
@@ -82,28 +81,11 @@
 		loginButton.setText(getResources().getString(R.string.main_menu));
 		loginButton.setOnClickListener(continueListener);
 		
-		// The database is open only for the getClient query; the returned ClientItem is used after
-		// close.
-		ClientDB db = new ClientDB(getApplicationContext());
-		db.open();
-		ClientItem cItem = db.getClient();
-		db.close();
-		String message = getContent(getResources().getString(R.string.KEY_REFERRAL_COMPLETE_CONTENT), getResources().getString(R.string.REFERRAL_COMPLETE_CONTENT));
+		// Fill the confirmation message with the client's display name.
+		TextView txtResultMessage = (TextView)findViewById(R.id.resultText);
+		txtResultMessage.setText(buildResultMessage());
 		
-		// String.replace swaps every literal "{dentist_name}" in the message, not just the first.
-		message  = message.replace("{dentist_name}", cItem.getDisplayName());
-		
-		TextView txtResultMessage = (TextView)findViewById(R.id.resultText);
-		txtResultMessage.setText(message);
-
-		
-		
-		InfoDB infoDB = new InfoDB(getApplicationContext());
-    infoDB.open();
-    // The processing setting is only read and logged here; nothing on this screen changes it.
-    int processing = infoDB.getSetting("processing");
-    infoDB.close();
-    Log.d(tag, "processing: " + processing);
+		logProcessingSetting();
 		
     
     // Show the reward screen if points were awarded for the referral
@@ -123,23 +105,18 @@
 	  int points = rHandler.getShowReferAward();
 	  Log.d(tag, "the points: " + points);
 
-	  if(points > 0)
-	  {
-	    Intent i = new Intent(this, RewardSuccessActivity.class);
-	    
-	    i.putExtra("points_earned", points);
-	    
-	    startActivity(i);
-	    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	    
-	    // The award is marked as shown only after the reward screen has been started.
-	    rHandler.setDidShowReferAward();
-	  }
-	  else
+	  if(points <= 0)
 	  {
 	    return true;
 	  }
 	  
+	  Intent i = new Intent(this, RewardSuccessActivity.class);
+	  i.putExtra("points_earned", points);
+	  startActivity(i);
+	  overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	  
+	  // The award is marked as shown only after the reward screen has been started.
+	  rHandler.setDidShowReferAward();
 	  return false;
 	}
 	
@@ -150,8 +127,46 @@
     {
     			// The tracked path is MobileDentist.currentPath with "/Refer/Success" appended.
     			trackPage(MobileDentist.currentPath + "/Refer/Success");
-          setResult(App.MAIN_MENU_RESULT);
-          finish();
+          returnToMainMenu();
 	  }
   };
+	
+	/**
+	 * Builds the referral-complete message with every "{dentist_name}" replaced by the client's
+	 * display name. The database is open only for the getClient query; the returned ClientItem is
+	 * used after close.
+	 */
+	private String buildResultMessage()
+	{
+		ClientDB db = new ClientDB(getApplicationContext());
+		db.open();
+		ClientItem cItem = db.getClient();
+		db.close();
+		
+		String message = getContent(getString(R.string.KEY_REFERRAL_COMPLETE_CONTENT), getString(R.string.REFERRAL_COMPLETE_CONTENT));
+		
+		// String.replace swaps every literal "{dentist_name}" in the message, not just the first.
+		return message.replace("{dentist_name}", cItem.getDisplayName());
+	}
+	
+	/**
+	 * Reads and logs the processing setting; nothing on this screen changes it.
+	 */
+	private void logProcessingSetting()
+	{
+		InfoDB infoDB = new InfoDB(getApplicationContext());
+		infoDB.open();
+		int processing = infoDB.getSetting("processing");
+		infoDB.close();
+		Log.d(tag, "processing: " + processing);
+	}
+	
+	/**
+	 * Reports App.MAIN_MENU_RESULT to the caller and closes this screen.
+	 */
+	private void returnToMainMenu()
+	{
+		setResult(App.MAIN_MENU_RESULT);
+		finish();
+	}
 }
